The progress fill can only be drawn in one flat colour. Each update builds the rounded background from the progress colour alone, so a screen that wants the fill to shade from one colour into another has no way to get it. Callers should be able to give the bar an optional second colour, so the fill fades from the progress colour at its start to that colour at its end. They should also be able to switch back to a flat fill. Either change should show at once on a bar already on screen, without waiting for the next progress update.

Today `updateProgressLayout` always starts from `createDrawable(progressColor)`. It rounds all four corners to `radius - strokeWidth / 2` and hangs the drawable on the progress layout. It then sets the layout's width to the progress share of the inner width. The colour comes in as an argument from the base class on every call, and this subclass has no state of its own. So whatever colour the base class passes is the only colour the fill can have. The file's own hooks, `initAttributes`, `initViews` and `onLayoutReady`, are all empty, so nothing here widens that choice either.

The narrowest useful feature is an optional end colour. When it is set, the fill uses a `GradientDrawable` built with `GradientDrawable.Orientation.LEFT_RIGHT` and the two colours `progressColor` and the end colour. When it is not set, the current `createDrawable(progressColor)` path runs exactly as before. The class already imports `GradientDrawable`, and that two-argument constructor has existed since the first API levels. So no version check is needed for the gradient itself. The existing `SDK_INT >= 16` branch still picks `setBackground` or `setBackgroundDrawable`, and the corner radii are applied to whichever drawable was chosen. The gradient fill keeps the same rounding as the flat one.

I considered reading the end colour from XML in `initAttributes`, since that hook sits empty and looks like the natural home. But it would need a new styleable entry in the resources, and this class alone cannot supply one. A public setter works for the activities that already hold a `RoundCornerProgressBar` from `findViewById` or as a field, and it asks nothing of the layout files. I also thought about calling `setColors` and `setOrientation` on the drawable from `createDrawable`. Those are API 16 methods and would need a second version branch for little gain. Building the gradient drawable directly keeps one code path on every API level.

The awkward part is making a colour change show at once. `updateProgressLayout` is only called by the base class, and I would rather not guess at a base-class method to trigger it. So the subclass keeps the arguments of the last call in private fields: the layout, total, progress, bar width, radius, stroke width, progress colour and indicator flag. A private helper then re-runs `updateProgressLayout` with them. `setProgressEndColor` stores the colour, turns the gradient on and calls the helper. `clearProgressEndColor` turns it off and calls the helper. If no update has happened yet, the stored layout is null and the helper does nothing. The first real update then picks up the chosen mode on its own. I give the helper a deliberately specific name so it cannot collide with anything the base class might declare.

Re-running the update is safe. It builds a fresh drawable, sets it as the background and writes the same width back into the layout params. The only side effect is one extra layout pass on the layout. The progress maths is untouched, so the width is identical before and after a colour change.

One behaviour needs stating plainly, both in code comments and for callers. The drawable stretches over the progress layout, and that layout is only as wide as the filled part. So the gradient runs across the filled width, not across the whole bar. At low progress the full fade is squeezed into a short stretch. A bar whose gradient maps to positions along the whole track would need a different design, and it is not what this change claims to give.

For an example, take bar width 200, stroke 5, radius 10, total 100 and progress 25. Under the present lines the layout gets a flat drawable in the progress colour, corner radius 8 (10 - 5 / 2 with integer division) and width 190 / 4 = 47.5, cut to 47. With an end colour set, the width is still 47 and the radius still 8. The drawable now fades left to right from the progress colour to the end colour over those 47 pixels. With progress 0, `total / progress` is infinite, the width is 0 in both cases and the gradient is simply not visible. Calling `clearProgressEndColor` after a draw brings back the flat drawable from `createDrawable` with the same width and radius.

The header comment says the method gives the layout a rounded background in the progress colour. That becomes false once a gradient is possible, so I reword it to mention the optional fade. Nothing callers use today changes: the two constructors, `getLayoutId` and the protected overrides keep their signatures. A bar whose end colour is never set behaves exactly as now, because the flag starts out false.

A test should pin down several things. Without an end colour, the background after an update is the one from `createDrawable`. With one set, the background is a gradient drawable with the same corner radii. Setting or clearing the colour after an update changes the background immediately, and the layout width stays unchanged. Setting the colour before any update must not fail and must take effect on the first update.

@@ -2,8 +2,9 @@
  * Draws the fill of a progress bar with rounded corners; the shared bar behaviour comes from
  * BaseRoundCornerProgressBar. The attribute, view and layout-ready hooks are empty here, and
  * getLayoutId supplies the layout resource. The work is in updateProgressLayout: it gives the
- * progress layout a rounded background in the progress colour, then sets its width to the progress
- * share of the bar's inner width.
+ * progress layout a rounded background in the progress colour, or a left-to-right fade from the
+ * progress colour to an optional end colour, then sets its width to the progress share of the
+ * bar's inner width.
  */
 package com.brinedor.phonecleaner.roundcornerprogressbar;
 
@@ -25,12 +26,44 @@
 
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
 
+  // Optional second colour; when enabled the fill fades from the progress colour to it.
+  private boolean progressEndColorEnabled = false;
+  private int progressEndColor;
+
+  // Arguments of the last updateProgressLayout call, kept so a colour change can redraw at once.
+  private LinearLayout lastLayout;
+  private float lastTotal;
+  private float lastProgress;
+  private float lastBarWidth;
+  private int lastRadius;
+  private int lastStrokeWidth;
+  private int lastProgressColor;
+  private boolean lastIndicatorVisibility;
+
   public RoundCornerProgressBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
 
   public RoundCornerProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Makes the filled part fade from the progress colour at its start to the given colour at its
+   * end. The fade spans the filled width, not the whole bar.
+   */
+  public void setProgressEndColor(int color) {
+    progressEndColor = color;
+    progressEndColorEnabled = true;
+    reapplyRoundCornerProgressFill();
+  }
+
+  /**
+   * Returns to a fill in the single progress colour.
+   */
+  public void clearProgressEndColor() {
+    progressEndColorEnabled = false;
+    reapplyRoundCornerProgressFill();
   }
 
   @Override
@@ -53,7 +86,23 @@
       float rogressBarWidth, int radius, int strokeWidth, int progressColor,
       boolean indicatorVisibility) {
 
-	    GradientDrawable drawableProgress = createDrawable(progressColor);
+	    lastLayout = layout;
+	    lastTotal = total;
+	    lastProgress = progress;
+	    lastBarWidth = rogressBarWidth;
+	    lastRadius = radius;
+	    lastStrokeWidth = strokeWidth;
+	    lastProgressColor = progressColor;
+	    lastIndicatorVisibility = indicatorVisibility;
+
+	    GradientDrawable drawableProgress;
+	    if (progressEndColorEnabled) {
+	      // Fades left to right over the progress layout, which is only as wide as the filled part.
+	      drawableProgress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+	          new int[] { progressColor, progressEndColor });
+	    } else {
+	      drawableProgress = createDrawable(progressColor);
+	    }
 	    // Takes half the stroke off the outer radius so the fill's corners sit inside the rounded
 	    // border; radius 10 with stroke 5 gives 10 - 2 = 8, because of integer division.
 	    int corner_progress_radius = radius - strokeWidth / 2;
@@ -80,6 +129,14 @@
 	    layout.setLayoutParams(layoutParams);
   }
 
+  // Redraws the fill with the last known arguments; before the first update there is nothing to do.
+  private void reapplyRoundCornerProgressFill() {
+    if (lastLayout != null) {
+      updateProgressLayout(lastLayout, lastTotal, lastProgress, lastBarWidth, lastRadius,
+          lastStrokeWidth, lastProgressColor, lastIndicatorVisibility);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.layout_round_corner_progress_bar;
